Formatted phone numbers show everything after the first two local digits as one unbroken run, such as 12 3456789, which is hard to check on a confirmation screen. The last four digits should stand apart, giving 12 345 6789. Short or non-digit remainders should display as now.

The display string is the flag, two spaces, the prefix in brackets, the first two characters of what follows the prefix, a space, and then all the rest. Only that first split helps the eye. For phone 60123456789 with an entry starting +60, the rest is 3456789, shown as seven digits in a row. A longer number such as 601112345678 is worse: it ends in 12345678. The callers put this text on confirmation and payment screens, where a person has to compare it with the number they know, so the long run defeats the purpose.

I want to keep the flag, the bracketed prefix and the two-digit lead, and split only the tail. Fixed groups of three from the left would leave 345 678 9 for the first example, with a stray digit at the end. Counting four back from the end gives 345 6789 and 1234 5678, which read well at both lengths. Handing the string to libphonenumber for formatting would need a PhoneNumberUtil that this path does not take, and it would probably change the layout per country, which is more than is wanted.

Short tails need a limit. With five digits the split would leave one digit alone, as in 3 4567, so I group only from six digits up: 345678 becomes 34 5678 and 34567 stays whole. A stored phone could also carry its own spaces or dashes, and a further space could land beside one of those, so a tail that is not all digits is left untouched. Remainders under three characters still return the phone unformatted, because that branch comes first.

For 60123456789 the text goes from (+60) 12 3456789 to (+60) 12 345 6789 after the flag, and for 6012345 it stays (+60) 12 345. The worked example in the comment has to follow. A test should pin tails of five, six, seven and eight digits, plus one containing a space. The text grows by one character at most, so the narrowest screen that shows it still has to be checked for wrapping.

@@ -34,13 +34,13 @@
                                 // The return inside forEach exits formatPhoneNo itself at the
                                 // first matching entry. Example: phone 60123456789 with an entry
                                 // starting +60 leaves 123456789 and gives the flag, two spaces,
-                                // (+60) 12 3456789. A remainder under three characters returns the
-                                // phone unformatted.
+                                // (+60) 12 345 6789, the last four digits set apart. A remainder
+                                // under three characters returns the phone unformatted.
                                 fullNumber.replaceFirst(extension, "").let { pureNum ->
                                     return if (pureNum.length < 3)
                                         phone ?: ""
                                     else
-                                        "$flag  ($extension) ${pureNum.substring(0, 2)} ${pureNum.substring(2, pureNum.length)}"
+                                        "$flag  ($extension) ${pureNum.substring(0, 2)} ${groupLastFour(pureNum.substring(2))}"
                                 }
                             }
                         }
@@ -101,5 +101,16 @@
         ): Boolean? =
             formatToE164(phUtil, array, phone)?.let { phone -> phUtil.isValidNumber(phone) }
 
+        /**
+         * Sets the last four digits apart for display, so 3456789 becomes 345 6789. Text under six
+         * characters would leave a lone digit in front, and text with other characters may already
+         * be spaced, so both come back as they are.
+         */
+        private fun groupLastFour(number: String): String =
+            if (number.length < 6 || !number.all { it.isDigit() })
+                number
+            else
+                "${number.dropLast(4)} ${number.takeLast(4)}"
+
     }
 }
